The image viewer's message sync hands the caller's list straight to the pager adapter and to the activity. If whoever produced that list keeps changing it afterwards, for example appending newly arrived messages, the adapter's contents change underneath it without any change notification. The pager and the activity then disagree about what is on screen.

Callers that cannot promise to leave the list alone need a way to ask for a private copy taken when the sync runs. Existing callers must keep today's behaviour, where the list is shared and not copied.

Today `invokeSuspend` does four things. It reads `this.messages` as a `List` and fetches the adapter from `this.activity.O`, throwing if that is uninitialised. It checks the list against null under the name "messagesList". It then assigns the list to `adapter._items`, calls `notifyDataSetChanged()`, and passes the same list to `MobilistenImageViewerActivity.h`. The comment above the assignment says it plainly: the list reference itself is stored, not a copy, so later changes to that list are seen by the adapter.

That sharing is the weakness. The adapter is told about the new contents exactly once, at the `notifyDataSetChanged()` call. Any mutation the producer makes afterwards changes what `_items` reports with no notification at all. Take a caller that passes a mutable list L holding [m1, m2] and later appends m3 to L. Under the present lines the adapter already reports three items while its observers still believe there are two. A pager adapter whose count moves without a notify probably ends up with stale pages, or with an outright state error from the pager. The activity received the same reference through `h`, so its view of the data drifts in the same unannounced way.

I want callers to be able to opt into a snapshot. When the option is on, the coroutine copies the incoming list into a new `ArrayList` and uses that copy both for `_items` and for the call to `h`. For L = [m1, m2], the adapter and the activity then both hold a separate two-element list. A later m3 appended to L does not reach them until the caller runs the sync again with the updated list, and that run comes with its own `notifyDataSetChanged()`.

The option has to live on the coroutine instance, because nothing else is available at the point where the list is consumed. The `invoke` path always goes through `create`, which builds a fresh `MessagesSyncCoroutine` from `this.activity`. So `create` must also carry the flag forward, otherwise every real run would silently fall back to sharing. I add a `public final boolean snapshotMessages` next to `activity` and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles unchanged and keeps the sharing behaviour.

Other places in the code suggest themselves but are worse fits. Copying inside `create` when `messages` is assigned would happen before `invokeSuspend` runs `throwOnFailure` and the null check. A null value would then fail as a bare NullPointerException from the `ArrayList` constructor instead of the existing "messagesList" message. Making the copy unconditional would change what current callers get, because they may rely on the shared reference on purpose, which is what the comment documents. So the copy sits in `invokeSuspend`, after `Intrinsics.checkNotNullParameter(list, "messagesList")`. That way a null list still fails exactly as before, and an uninitialised adapter still throws its "adapter" error first, since the copy comes after that check too.

Passing the copy rather than the original to `h` is deliberate. The header comment promises that `h` gets the same list the adapter now holds. Handing `h` the caller's original while the adapter keeps the snapshot would split the two again, and removing that split is the point of the change. In snapshot mode both sides share the copy.

Edge cases are minor. An empty list copies to an empty `ArrayList`, which behaves like today. The copy is shallow, so the message objects themselves are still shared. Only structural changes to the caller's list, such as adds, removes and replacements, are isolated, and the new comment should say so and not promise more. With the flag off, `list` is never reassigned, so `_items` and `h` receive the identical reference as they do now, and the order of operations (assign, notify, call `h`, return `Unit.INSTANCE`) is unchanged.

Several comments become false or incomplete and need updating. The file header now mentions the optional private copy. The comment above `adapter._items = list` now describes both modes. The doc on `messages` is still accurate, since `invokeSuspend` still reads it once. The import of `java.util.ArrayList` has to be added next to `java.util.List`.

A test should pin down three things. With the default constructor, mutating the passed list after the run shows up in `adapter._items`, which is the current contract. With `snapshotMessages` true, appending to the original after the run leaves `_items` at its earlier size, and `h` receives an object identical to the new `_items` rather than the caller's list. A coroutine produced through `create` from a snapshotting instance also snapshots. A null list should still raise the "messagesList" failure in both modes.

@@ -2,6 +2,9 @@
  * Suspend lambda that takes a message list and pushes it into the image viewer. It replaces the
  * items of the activity's adapter, notifies observers, then calls MobilistenImageViewerActivity.h
  * with the same list. It runs straight through without suspending and returns Unit.
+ *
+ * When constructed with snapshotMessages set, the list is copied once when the coroutine runs, and
+ * the adapter and the activity both receive that private copy instead of the caller's list.
  */
 package app.ui.viewer;
 
@@ -11,6 +14,8 @@
 import app.chatlist.ImagePagerAdapter;
 
 import com.zoho.livechat.android.modules.messages.ui.activities.MobilistenImageViewerActivity;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -32,16 +37,27 @@
      */
     public Object messages;
     public final MobilistenImageViewerActivity activity;
+    /**
+     * When true, invokeSuspend hands a copy of the list to the adapter and the activity, so later
+     * changes to the caller's list are not seen until the next sync.
+     */
+    public final boolean snapshotMessages;
 
     public MessagesSyncCoroutine(MobilistenImageViewerActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public MessagesSyncCoroutine(MobilistenImageViewerActivity activity, boolean snapshotMessages, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.activity = activity;
+        this.snapshotMessages = snapshotMessages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MessagesSyncCoroutine coroutine = new MessagesSyncCoroutine(this.activity, continuation);
+        // The snapshot option is carried over so runs started through invoke keep it.
+        MessagesSyncCoroutine coroutine = new MessagesSyncCoroutine(this.activity, this.snapshotMessages, continuation);
         coroutine.messages = value;
         return coroutine;
     }
@@ -66,8 +82,13 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(list, "messagesList");
-        // The list reference itself is stored, not a copy, so later changes to that list are seen
-        // by the adapter.
+        if (this.snapshotMessages) {
+            // Shallow copy: the message objects are shared, but adds, removes and replacements in
+            // the caller's list no longer reach the adapter or the activity.
+            list = new ArrayList(list);
+        }
+        // Without snapshotMessages the list reference itself is stored, not a copy, so later
+        // changes to that list are seen by the adapter.
         adapter._items = list;
         // notify the pager observer and all registered observers of the new list
         // Registered observers are notified after the pager's own observer.
